Pulling down on the mine page reloads only the user information. The borrow link, which the page also fetches every time it resumes, is left as it was, so a user who pulls to get a fresh page keeps a stale or missing link until they leave and come back. A pull should reload everything that resuming does, and the refresh spinner should stay until both results are in. A missing link result must not hold the spinner for more than a few seconds after the user information arrives, and logging out should end a running refresh.

The page has two sources of remote data, and onResume asks the presenter for both: the user data and the address that showMessage hands to the adapter through setBorrowUrl. onRefresh asks for the user data only. So the gesture whose whole meaning is "reload this page" does less than switching away and back. If the link request made on resume fails, pulling cannot repair it.

The obvious first step is to have onRefresh make the second call as well. I want one private method that issues both requests, used by onResume and onRefresh, so the two paths cannot drift apart again. The order of the two requests stays as onResume has it today.

That alone leaves the spinner telling a half-truth. Today refresh() calls setRefreshing(false) straight away, and I read refresh() as the presenter's signal that the user data load has ended. With two requests in flight, the spinner would vanish on the first answer while the link is still on its way, and the adapter would redraw some time later with no visible cause. The spinner has to follow both answers.

The view callbacks already give me the two signals I need. refresh() marks the user part and showMessage marks the link part, whichever comes first. I keep that bookkeeping in a small private inner class with three booleans: whether a pull is running, and whether each part has arrived. Loose fields on the fragment would work too, but the rules for starting, finishing and abandoning a pull belong together, and spreading them over five methods makes them easy to break.

Waiting for both answers brings a new risk. showMessage takes an address, so a failed link request probably never calls it, although that still has to be checked in the presenter. If the spinner simply waited for both, one failed link request would leave it turning for good, which is worse than today. So once the user data is in, the link gets at most 3000 milliseconds more, and then the spinner goes away regardless.

I put the limit only on the link, not on the whole pull. If the user data itself never answers, the spinner keeps turning, exactly as it does now. Changing that would be a separate decision about how long a user load may take, and I have nothing here to base such a number on. The limit therefore protects only against the wait that this change introduces.

Take a pull where the user data answers after 400 milliseconds and the link would take 900. Under the present lines the spinner stops at 400 and the link is never requested by the pull, so the adapter keeps its old value. Under the new lines both are requested, the 400 mark only records the user part and starts the wait, and the spinner stops at 900 together with the new link. If the link never answers, the spinner stops at about 3400 instead.

The reverse order needs no timer. If the link arrives at 200 and the user data at 700, showMessage updates the adapter at once and records its part, and refresh() then finds the link already there and ends the pull at 700. A link that comes after the limit has run out is not lost either: showMessage still sets it on the adapter and notifies, and the progress object ignores it because no pull is running.

Starting the pull must come before issuing the requests. The presenter may answer synchronously in some case, for instance from a value it already holds, and an answer that arrives before the flags are reset would be forgotten. The spinner would then wait for a result that has already been delivered. Resetting first and loading second makes the order of answers irrelevant.

An answer to a request made by onResume can still arrive while a pull is running, and the callbacks carry nothing that tells the two apart. In that case the spinner may stop a little early, while the pull's own answers still reach the page as usual. Telling them apart would need a token passed through the presenter and the view interface, which is too much for a cosmetic difference. A second user answer during the link wait is ignored, so it cannot start another timer.

Account changes need attention because the layout is enabled only for a logged-in user. Both onEvent and onResume set that flag with the same expression, so I fold it into one helper. When the session is logged out, the helper also ends a running pull before disabling the layout. Otherwise the spinner could outlive the account it was reloading. A login, an update or a room change leaves a running pull alone.

The delayed callback must not fire into a view that is gone. onDestroyView unbinds the injected views, so the pull has to end just before that, while mRefreshLayout is still set; finishing removes the callback and clears the running flag. A side effect is that refresh() arriving after the view is destroyed now does nothing, where today it would dereference a null layout. The same running flag also makes refresh() a no-op for loads started by onResume, which is harmless because only a pull shows the spinner.

For the timer I use postDelayed on the refresh layout rather than a Handler field. HomeJobsTest constructs the fragment with a plain new MineFragment(), and a Handler created in a field initialiser could fail there if the test runs on the JVM without a real platform. The progress object itself is plain Java and touches the layout only when a pull is running, so constructing the fragment stays as cheap as before.

Tests should pin down when the spinner stops. With a mocked presenter, a call to onRefresh should issue both requests; refresh() alone should leave the layout refreshing, and showMessage after it should stop it, as should the opposite order. Advancing the main looper by 3000 milliseconds after refresh() without a link should stop it too. One more case should log out in the middle of a pull and expect the spinner gone, and another should destroy the view during the link wait and expect the later callback to do nothing.

@@ -47,6 +47,11 @@
     private PopupView callback;
 
     /**
+     * 当前下拉刷新的进度
+     */
+    private final PullProgress pullProgress = new PullProgress();
+
+    /**
      * 刷新用户状态信息
      */
     private void refreshUserInfo() {
@@ -55,9 +60,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载页面需要的全部远程数据
+     */
+    private void loadPageData() {
+        presenter.loadUserData();
+        presenter.loadFenqileUrl();
+    }
+
+    /**
+     * 只有登录后才能下拉刷新，退出登录时结束正在进行的刷新
+     */
+    private void updateRefreshEnabled() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            pullProgress.finish();
+        }
+        mRefreshLayout.setEnabled(loggedIn);
+    }
+
     @Override
     public void refresh() {
-        mRefreshLayout.setRefreshing(false);
+        pullProgress.onUserLoaded();
     }
 
     @Override
@@ -72,6 +96,7 @@
     public void showMessage(String smallFee) {
         adapter.setBorrowUrl(smallFee);
         adapter.notifyDataSetChanged();
+        pullProgress.onLinkLoaded();
     }
 
     @Override
@@ -82,7 +107,7 @@
                 || action.equals("changeRoom")) {
             refreshUserInfo();
             if (mRefreshLayout != null) {
-                mRefreshLayout.setEnabled(UserSession.getInstance().isLoggedIn());
+                updateRefreshEnabled();
             }
         }
     }
@@ -126,21 +151,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 必须在解绑之前结束，否则延时回调会访问已销毁的视图
+        pullProgress.finish();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadUserData();
+        // 先重置进度再请求，数据可能会立即返回
+        pullProgress.start();
+        loadPageData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadUserData();
-        presenter.loadFenqileUrl();
+        loadPageData();
         refreshUserInfo();
-        mRefreshLayout.setEnabled(UserSession.getInstance().isLoggedIn());
+        updateRefreshEnabled();
     }
 
     @Override
@@ -168,4 +196,62 @@
         mergeAdapter.addAdapter(adapter);
     }
 
+    /**
+     * 一次下拉刷新的进度，用户信息和借款链接都返回后才收起刷新动画
+     */
+    private class PullProgress implements Runnable {
+
+        /**
+         * 用户信息返回后，等待借款链接的最长时间（毫秒）
+         */
+        private static final long LINK_WAIT_MILLIS = 3000;
+
+        private boolean running;
+        private boolean userLoaded;
+        private boolean linkLoaded;
+
+        void start() {
+            running = true;
+            userLoaded = false;
+            linkLoaded = false;
+        }
+
+        void onUserLoaded() {
+            if (!running || userLoaded) {
+                return;
+            }
+            userLoaded = true;
+            if (linkLoaded) {
+                finish();
+            } else {
+                // 链接可能不会返回，不能让动画一直等待
+                mRefreshLayout.postDelayed(this, LINK_WAIT_MILLIS);
+            }
+        }
+
+        void onLinkLoaded() {
+            if (!running) {
+                return;
+            }
+            linkLoaded = true;
+            if (userLoaded) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mRefreshLayout.removeCallbacks(this);
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
 }
